Today SVI, full VM, unmanaged and both collab session kinds keep only an all-time peak, while total, desktop, application, CCU and NU counts also have a daily one. When the daily desktop peak jumps, nobody can tell which kind reached what that day. Keep a daily peak for each of those five kinds, following the same daily window, carried along when peaks are copied, readable by callers and included in the printed summary. Saved data stays as it is, so these values may start over after a restore. Equality results must not change.

The comment above the peak fields states the gap outright: SVI, full VM, unmanaged and both collab kinds have only an all-time peak. The daily window covers total sessions, desktop sessions, application sessions, CCU and NU, and resetDailyHighWaterMark sets exactly those five. Anyone who looks at a busy day can see that the desktop figure is high, but has no daily figure for any of the kinds behind it.

The all-time peak cannot stand in for the missing value. Suppose the all-time SVI peak is 40, the daily window starts with 10 live SVI sessions, and the live count then climbs to 25 before it falls back. With the present lines the all-time peak stays at 40 and the 25 is recorded nowhere. With a daily SVI peak, the reset sets it to 10, the next update at 25 lifts it to 25, and it stays there as the live count drops.

The shape of the solution is already in the class. A daily peak is a field ending in HighDaily, a getter, an assignment from the live count at reset, and a strict greater-than comparison in updateHighWaterMarks. I follow that pattern for the five missing kinds instead of inventing a generic structure keyed by kind. A map or an enum would be shorter for these five, but it would leave two styles side by side for the same idea.

I do all five kinds at once. Stopping at the three desktop kinds would answer the desktop question, but the field comment would then have to explain why collab is the exception, and there is no reason in the code for one. The collab live counts are there, and their all-time peaks are lifted by the same method, so a daily counterpart costs the same few lines.

Saved peaks are the part that needs care. The long constructor takes its peaks as a list of int parameters, and the manager that stores these objects reads attributes such as the NU daily peak with COUNTERS_DEFAULT_VALUE as the fallback. Adding parameters would break whoever calls that constructor, and adding attributes would change what is stored. Neither belongs here, so the new peaks live in memory only and begin at the default when an instance is built from saved values.

That is a real limit and I want it written down where people will meet it. After a restore part-way through a day, the daily SVI peak covers only the time since the restore, while the desktop daily peak comes back from its constructor parameter. The first updateHighWaterMarks call lifts the new peak to the live count if that is above the default, so it recovers to something sensible, but an earlier maximum is lost. The comments on the fields and on the getters both say so.

For the starting value I put the default in the field declarations and leave the constructor bodies alone. An initialiser runs for every constructor and reads COUNTERS_DEFAULT_VALUE at that moment, which is what assigning it inside a constructor does as well. It also avoids five more assignments in the long constructor that nothing there would ever overwrite. The remark in that constructor that every peak is overwritten below would no longer hold for the class as a whole, so I narrow it to the peaks in that block and mention the others.

Copying matters more than it may seem. The tracker calls copyHighWaterMarks to bring peaks from its kept counters into a local set, probably one with freshly gathered live counts. If the five new peaks were left out of that method, each such pass would start them from the default and they would merely echo the latest live count. So copyHighWaterMarks has to carry them. The tracker also uses the copy constructor, and I still have to check that it takes its peaks through the same method.

Equality is where I deliberately do not extend the pattern. Its comment says it compares the fourteen peaks, and fourteen is also the number of values the long constructor accepts. If the new peaks took part, an instance restored from saved values could differ from the live one in numbers that were never saved. Code that uses equality to decide whether saving is needed, which is probably why it looks only at peaks, would then see a difference that no save could settle. I keep the comparison as it is and have the comment name what is left out and why.

The printed summary does gain the new values. I append them after numCollabConnectedSessionsHigh, at the very end, so the existing entries keep their text and order. It is a visible difference for anyone reading that text in a log, and it is asked for: without it the figures would be absent from the very place where a person is likely to compare them with the desktop daily peak.

One property may surprise a reader of the figures. Take 4 live SVI sessions and no others at one update, then 1 SVI and 2 full VM at the next, all inside one daily window that began at zero. The live desktop count goes from 4 to 3, so the desktop daily peak is 4. The new daily peaks are 4 for SVI and 2 for full VM, which add up to 6. That is right, because the kinds peak at different moments, and the comment on the getters warns against adding them up.

The reset follows the existing convention of taking the current count and not zero. If 6 full VM sessions are live when the window turns over, the new day starts with a full VM daily peak of 6, since those sessions are running in that day too. The comment on the method speaks of five daily peaks, which would become wrong with ten, so I word it as every daily peak, and no number needs keeping up to date. The all-time peaks stay untouched by that method.

In updateHighWaterMarks the new comparisons sit with the other daily ones, just ahead of the NU check. Each reads its own live count and its own peak, so their position has no effect on any other result. A count equal to the peak changes nothing, and a count below it leaves the peak in place, exactly as in the CCU check directly above. The change adds five integer comparisons per call, which is negligible.

A test should drive one kind through a full window: raise the live count, update, lower it, update again, and expect the daily peak to hold the higher value until resetDailyHighWaterMark drops it to the live count. It should do this for all five kinds with different numbers, so that a crossed field shows up. It should also check that copyHighWaterMarks carries the five values, that an instance made by the long constructor starts them at the default, and that two instances differing only in these peaks are still equal.

@@ -23,8 +23,10 @@
 
     /**
      * Fields ending in High are all-time peaks, those ending in HighDaily are daily peaks, and the
-     * rest are live counts. NU has only a live count and a daily peak. SVI, full VM, unmanaged and
-     * both collab kinds have only an all-time peak.
+     * rest are live counts. NU has only a live count and a daily peak. The daily peaks of SVI,
+     * full VM, unmanaged and both collab kinds are kept in memory only: the constructor that
+     * restores saved peaks has no parameter for them, so there they start at
+     * COUNTERS_DEFAULT_VALUE.
      */
     private int numSessionsHigh;
     private int numSessionsHighDaily;
@@ -40,6 +42,11 @@
     private int numCCUCountHigh;
     private int numCCUCountHighDaily;
     private int numNUCountHighDaily;
+    private int numSviSessionsHighDaily = SessionCounters.COUNTERS_DEFAULT_VALUE;
+    private int numFullVmSessionsHighDaily = SessionCounters.COUNTERS_DEFAULT_VALUE;
+    private int numUnmanagedSessionsHighDaily = SessionCounters.COUNTERS_DEFAULT_VALUE;
+    private int numCollabSessionsHighDaily = SessionCounters.COUNTERS_DEFAULT_VALUE;
+    private int numCollabConnectedSessionsHighDaily = SessionCounters.COUNTERS_DEFAULT_VALUE;
     /**
      * Live counts; the increase methods keep numSessions and numDesktopSessions as running sums of
      * the kinds that feed them.
@@ -67,8 +74,9 @@
                             int _numCCUCountHighDaily, int _numNUCountHighDaily,
                             int _numCollabSessionsHigh, int _numCollabConnectedSessionsHigh) {
 
-        // Defaults are written first and every peak is overwritten below, so the lasting effect of
-        // this block is zeroing the live counts.
+        // Defaults are written first and every peak in this block is overwritten below, so its
+        // lasting effect is zeroing the live counts. The daily peaks that have no parameter here
+        // keep the default set where they are declared.
         this.numSessionsHigh = SessionCounters.COUNTERS_DEFAULT_VALUE;
         this.numSessionsHighDaily = SessionCounters.COUNTERS_DEFAULT_VALUE;
         this.numDesktopSessionsHigh = SessionCounters.COUNTERS_DEFAULT_VALUE;
@@ -196,6 +204,32 @@
         return numNUCountHighDaily;
     }
 
+    /**
+     * The daily peaks by kind, from here to getNumCollabConnectedSessionsHighDaily, are not
+     * restored from saved values, so after a restore they cover only the time since then. Kinds
+     * can peak at different moments, so the SVI, full VM and unmanaged values can add up to more
+     * than numDesktopSessionsHighDaily.
+     */
+    public int getNumSviSessionsHighDaily() {
+        return numSviSessionsHighDaily;
+    }
+
+    public int getNumFullVmSessionsHighDaily() {
+        return numFullVmSessionsHighDaily;
+    }
+
+    public int getNumUnmanagedSessionsHighDaily() {
+        return numUnmanagedSessionsHighDaily;
+    }
+
+    public int getNumCollabSessionsHighDaily() {
+        return numCollabSessionsHighDaily;
+    }
+
+    public int getNumCollabConnectedSessionsHighDaily() {
+        return numCollabConnectedSessionsHighDaily;
+    }
+
     public int getNumSviSessionsHigh() {
         return numSviSessionsHigh;
     }
@@ -282,10 +316,15 @@
     }
 
     /**
-     * Starts a new daily window by setting the five daily peaks to the current counts; all-time
-     * peaks are kept.
+     * Starts a new daily window by setting every daily peak to its current count; all-time peaks
+     * are kept.
      */
     public void resetDailyHighWaterMark() {
+        this.numSviSessionsHighDaily = this.numSviSessions;
+        this.numFullVmSessionsHighDaily = this.numFullVmSessions;
+        this.numUnmanagedSessionsHighDaily = this.numUnmanagedSessions;
+        this.numCollabSessionsHighDaily = this.numCollabSessions;
+        this.numCollabConnectedSessionsHighDaily = this.numCollabConnectedSessions;
         this.numSessionsHighDaily = this.numSessions;
         this.numDesktopSessionsHighDaily = this.numDesktopSessions;
         this.numApplicationSessionsHighDaily = this.numApplicationSessions;
@@ -340,6 +379,21 @@
         }
         if (this.numCCUCount > this.numCCUCountHighDaily) {
             this.numCCUCountHighDaily = this.numCCUCount;
+        }
+        if (this.numSviSessions > this.numSviSessionsHighDaily) {
+            this.numSviSessionsHighDaily = this.numSviSessions;
+        }
+        if (this.numFullVmSessions > this.numFullVmSessionsHighDaily) {
+            this.numFullVmSessionsHighDaily = this.numFullVmSessions;
+        }
+        if (this.numUnmanagedSessions > this.numUnmanagedSessionsHighDaily) {
+            this.numUnmanagedSessionsHighDaily = this.numUnmanagedSessions;
+        }
+        if (this.numCollabSessions > this.numCollabSessionsHighDaily) {
+            this.numCollabSessionsHighDaily = this.numCollabSessions;
+        }
+        if (this.numCollabConnectedSessions > this.numCollabConnectedSessionsHighDaily) {
+            this.numCollabConnectedSessionsHighDaily = this.numCollabConnectedSessions;
         }
         if (this.numNUCount > this.numNUCountHighDaily) {
             this.numNUCountHighDaily = this.numNUCount;
@@ -427,6 +481,11 @@
         this.numApplicationSessionsHighDaily = counters.numApplicationSessionsHighDaily;
         this.numCCUCountHighDaily = counters.numCCUCountHighDaily;
         this.numNUCountHighDaily = counters.numNUCountHighDaily;
+        this.numSviSessionsHighDaily = counters.numSviSessionsHighDaily;
+        this.numFullVmSessionsHighDaily = counters.numFullVmSessionsHighDaily;
+        this.numUnmanagedSessionsHighDaily = counters.numUnmanagedSessionsHighDaily;
+        this.numCollabSessionsHighDaily = counters.numCollabSessionsHighDaily;
+        this.numCollabConnectedSessionsHighDaily = counters.numCollabConnectedSessionsHighDaily;
         this.numCollabSessionsHigh = counters.numCollabSessionsHigh;
         this.numCollabConnectedSessionsHigh = counters.numCollabConnectedSessionsHigh;
     }
@@ -455,8 +514,10 @@
     }
 
     /**
-     * Compares only the fourteen peaks, so two instances with different live counts but the same
-     * peaks are equal.
+     * Compares only the fourteen peaks that can be restored from saved values, so two instances
+     * with different live counts but the same fourteen peaks are equal. The daily peaks of SVI,
+     * full VM, unmanaged and both collab kinds are left out, because they are never saved and
+     * would make a restored instance differ from the one it was saved from.
      */
     @Override
     public boolean equals(Object obj) {
@@ -538,6 +599,11 @@
         sb.append(", numApplicationSessionsHighDaily=").append(this.numApplicationSessionsHighDaily);
         sb.append(", numCollabSessionsHigh=").append(this.numCollabSessionsHigh);
         sb.append(", numCollabConnectedSessionsHigh=").append(this.numCollabConnectedSessionsHigh);
+        sb.append(", numSviSessionsHighDaily=").append(this.numSviSessionsHighDaily);
+        sb.append(", numFullVmSessionsHighDaily=").append(this.numFullVmSessionsHighDaily);
+        sb.append(", numUnmanagedSessionsHighDaily=").append(this.numUnmanagedSessionsHighDaily);
+        sb.append(", numCollabSessionsHighDaily=").append(this.numCollabSessionsHighDaily);
+        sb.append(", numCollabConnectedSessionsHighDaily=").append(this.numCollabConnectedSessionsHighDaily);
         return sb.toString();
     }
 
